When a chat has no topic, its display title is every member's display name joined with commas. Large group chats therefore get titles as long as their member list, which is hard to show in a list or a header. Callers should be able to ask for a title that names only the first few members and then says how many more there are, for example "A, B +2 more". Callers that ask for the title as they do today should still get exactly the same text, and a chat that has its own topic should still show that topic unchanged.

Today getChatTopic returns an empty string when members is null, returns the topic when it is set and non-empty, and otherwise walks the whole members list. It appends each member's getDisplayName with a separator that is empty before the first name and ", " after it. Nothing bounds the loop, so the title grows with the chat. Two members give "A, B", but a chat with forty members and no topic gives forty names in one string. The file's job is to turn chat data into display text, so a way to shorten that text belongs here rather than in every caller that shows a title.

I want a second form of getChatTopic that takes a maximum number of names. I considered letting callers cut the string themselves, but they only get the joined text back. Cutting it by length would split a name in half, and counting commas would break as soon as a display name contains a comma. The loop that builds the string already knows where each name starts and how many members there are, so the limit goes there. I also considered a setter on the chat, but the limit is a property of where the title is shown, not of the chat, and a setter would put display state into an object that equals and Serializable treat as data.

The no-argument getChatTopic stays and delegates with a constant NO_NAME_LIMIT of 0. The rule is that values below 1 mean "list every name". With that rule the existing call gives byte-for-byte the same result. Zero and negative limits could have meant "no names at all", but a title of just "+5 more" helps nobody. Treating them as unlimited is the safer reading and matches the default.

Inside the loop I count the names I have appended and stop once the count reaches maxNames, but only when maxNames is positive. After the loop the remaining count is members.size() minus the names shown. If that is above zero, I append a suffix built with String.format from a constant MORE_MEMBERS_FORMAT, " +%d more". A named constant keeps the wording in one place and makes it easy to find if it ever needs to change. String.format is in java.lang, so no new import is needed.

Take members A, B, C and D with no topic. Today the title is "A, B, C, D". With the new form, maxNames 2 gives "A, B +2 more". A limit of 4 or 5 gives "A, B, C, D", because remaining is 0 and no suffix is appended. The no-argument call and maxNames 0 also give "A, B, C, D". With a topic of "Planning", every limit returns "Planning", because the topic branch comes before the loop and is untouched. No members and no topic still gives an empty string, because shown and size are both 0.

Some edge cases need care. With a limit of 1 and a single member there is no suffix. With a limit of 1 and two members the result is "A +1 more", which reads fine. The members == null guard stays at the top of the new overload. Since setMembers only appends to a list that starts non-null, that guard is defensive, and the delegating method inherits it. A member whose getDisplayName is null is still appended as the string the StringBuilder produces for null, as today. Changing that would be a separate behaviour change I do not want to mix in. equals and getMembersAsString are untouched, and the iterator code that hands out Chat objects is unaffected because no existing signature changes.

Two comments must change. The inline comment in the loop describes the A and B example, and it needs to mention the cut-off and the suffix. The header comment at the top of the file says getChatTopic falls back to the member names and should say that the list can be limited. A javadoc on the new overload states the "below 1 means unlimited" rule so callers do not have to read the loop.

A test should check several cases. The no-argument call and maxNames 0 and -1 return the full joined list for four members. maxNames 2 returns "A, B +2 more". A limit equal to or above the member count gives no suffix. A non-empty topic wins regardless of the limit. An empty chat with no topic returns "".

@@ -1,7 +1,8 @@
 /*
  * Holds one chat's properties as strings plus a list of its conversation members, and derives text
  * from them: getMembersAsString turns the members into a JSON array, and getChatTopic gives a
- * display title that falls back to the member names. Equality compares id, topic, both date-times,
+ * display title that falls back to the member names, optionally limited to the first few names
+ * followed by a count of the rest. Equality compares id, topic, both date-times,
  * chat type and members, but not tenantId.
  */
 package com.ixdaria.afc.cloud.microsoft.graph.resource;
@@ -27,6 +28,16 @@
     protected String             tenantId            = null;
 
     /**
+     * Name limit meaning "list every member" when the chat title falls back to member names.
+     */
+    public static final int      NO_NAME_LIMIT       = 0;
+
+    /**
+     * Suffix appended to a shortened title, filled in with the number of members left out.
+     */
+    protected static final String MORE_MEMBERS_FORMAT = " +%d more";
+
+    /**
      * Starts as an empty list, and setMembers only adds to it, so within this class it is not
      * null.
      */
@@ -164,6 +175,16 @@
 
     public String getChatTopic()
     {
+        return getChatTopic(NO_NAME_LIMIT);
+    }
+
+    /**
+     * Returns the topic if one is set, otherwise the member display names joined with commas. At
+     * most maxNames names are listed, followed by a count of the members left out; values below 1
+     * list every name.
+     */
+    public String getChatTopic(int maxNames)
+    {
         if (members == null)
         {
             return "";
@@ -177,15 +198,28 @@
         else // otherwise, join the display names of all members with commas.
         {
             // For members A and B with no topic, the loop yields "A, B": the separator is empty
-            // before the first name and ", " after it. No members and no topic gives an empty
-            // string.
+            // before the first name and ", " after it. With a positive maxNames the loop stops
+            // after that many names and the rest are counted, so A, B, C and D with maxNames 2
+            // give "A, B +2 more". No members and no topic gives an empty string.
             StringBuilder sb = new StringBuilder();
             String sep = "";
+            int shown = 0;
             for (AadUserConversationMember member : members)
             {
+                if (maxNames > 0 && shown >= maxNames)
+                {
+                    break;
+                }
                 sb.append(sep);
                 sb.append(member.getDisplayName());
                 sep = ", ";
+                shown++;
+            }
+
+            int remaining = members.size() - shown;
+            if (remaining > 0)
+            {
+                sb.append(String.format(MORE_MEMBERS_FORMAT, remaining));
             }
             return sb.toString();
         }
